Opening directions to an order only ever asks the maps app for a route overview, so a driver who is ready to leave must start guidance by hand. Let callers ask for turn-by-turn guidance to begin straight away, while existing calls keep opening the overview.

Today navigateWithFallback hands the navigation data to openDirectionsInBrowser, which builds a directions URL whose last parameter is travelmode=driving. Nothing in that URL asks for guidance to begin, and the caller has no way to say so. For someone behind the wheel, that leaves an extra tap in the maps app before the route starts talking.

The Maps URLs format already has a parameter for this, dir_action=navigate, so I can keep the same https URL and the same launch path. A separate navigation-only intent tried ahead of the others would be another way, but it adds a launch attempt and a second place that has to carry the destination and place id. I prefer a boolean on navigateWithFallback, placed last and defaulting to false, so calls with two or three arguments still compile and still get the overview.

With latitude 1.5, longitude 103.8 and no place id, the query today ends in travelmode=driving, and it still does when the new argument is omitted. When it is true, the query ends in travelmode=driving&dir_action=navigate. A non-null validPlaceId still contributes destination_place_id ahead of travelmode in both cases.

The request is a hint to the maps app, not a guarantee: without a usable current location it may show the preview anyway, and the documentation on the function should say that. The geo: fallback only receives coordinates and cannot express guidance, so the flag has no effect there. The Boolean result keeps its meaning too, since it reports whether an activity was started and not whether guidance began. A test should capture the started intent and check that dir_action is absent by default and equals navigate when requested, with and without a place id.

@@ -14,14 +14,20 @@
 import com.garterio.app_common.R
 import com.garterio.common_android.view.snackbar.CommonSnackBarDialogFragment
 
+/**
+ * With [startNavigation] set, the directions URL asks the maps app to begin turn-by-turn guidance
+ * instead of showing the route overview. The app may still show the overview, for example when the
+ * current location is unavailable. The geo: fallback ignores this option.
+ */
 fun Context.navigateWithFallback(
     activity: FragmentActivity,
     navigationData: NavigationData,
-    showErrorIfFailed: Boolean = true
+    showErrorIfFailed: Boolean = true,
+    startNavigation: Boolean = false
 ): Boolean {
     // The || chain stops at the first launch that succeeds. If all launches fail, the result is
     // always false, whether or not the snackbar is shown.
-    return openDirectionsInBrowser(this, navigationData)
+    return openDirectionsInBrowser(this, navigationData, startNavigation)
             || openGeoUri(this, navigationData.lat, navigationData.lng)
             || (if (showErrorIfFailed){
         CommonSnackBarDialogFragment.Builder()
@@ -42,9 +48,14 @@
     return tryStartActivity(context, Intent(Intent.ACTION_VIEW, geoUri))
 }
 
-private fun openDirectionsInBrowser(context: Context, navigationData: NavigationData): Boolean {
+private fun openDirectionsInBrowser(
+    context: Context,
+    navigationData: NavigationData,
+    startNavigation: Boolean
+): Boolean {
     // This builds, for example, ...maps/dir/?api=1&destination=1.5,103.8&travelmode=driving.
     // destination_place_id is inserted before travelmode only when validPlaceId is non-null.
+    // dir_action=navigate follows travelmode only when startNavigation is true.
     val uri = Uri.parse("https://www.google.com/maps/dir/")
         .buildUpon()
         .appendQueryParameter("api", "1")
@@ -58,6 +69,11 @@
             }
         }
         .appendQueryParameter("travelmode", "driving")
+        .apply {
+            if (startNavigation) {
+                appendQueryParameter("dir_action", "navigate")
+            }
+        }
         .build()
 
     return tryStartActivity(context, Intent(Intent.ACTION_VIEW, uri))
